The add-to-playlist tag picker shows every category and all of its tags as one long flat list. Headings are plain text and do nothing when tapped, so reaching a later category means scrolling past every tag before it. Tapping a heading should fold that category's tags away, and tapping it again should bring them back. While folded, the heading should read like "Mood (1/8)", giving selected and total tags, so hidden choices are not forgotten. Selections must survive folding and still update while hidden. Every newly supplied list starts fully unfolded and looks as it does today.

The adapter keeps a single list, tags, and that list plays two parts at once. It is the data the owner handed over, and it is also the exact sequence of rows on screen: getTagAt reads tags.get(position) and getItemCount returns tags.size(). With those two parts fused, a tag cannot exist without also taking up a row, so nothing can be folded. A heading row only has its text set from tag.getName() and is given no click handling in that branch.

The heart of the work is therefore to separate the two parts. I keep tags as the complete list and add visibleTags, which holds only the rows that are showing, in the same order. Everything that speaks in adapter positions, meaning getTagAt and getItemCount, moves to visibleTags. Everything that is about the data, such as finding a tag by name or working out which tags belong to a heading, stays on tags.

The owner already goes through getTagAt for its layout: it returns 3 or 1 for a position depending on getTagAt(position).isTitle. Because the grid asks about adapter positions, making getTagAt answer for the showing rows keeps that decision right without any change on the owner's side. If getTagAt kept reading the full list, a folded category would make the layout give a heading the span of a tag, or the other way round.

A category has no object of its own here; it is simply a heading followed by tags up to the next heading. I take that as the definition and derive the members from tags whenever they are needed. The alternative is to build a nested structure of categories in setTags, but the input is flat, the view types are flat, and the owner thinks in flat positions, so nesting would only have to be flattened again at each use. Tags that come before any heading belong to no category and simply always show.

Which headings are folded has to be remembered somewhere. Putting a flag on TagBean is tempting because selection already lives there, but those beans are shared with the caller, and folding is purely a matter of how this list is displayed. I keep a set inside the adapter instead. It compares by identity, because I should not assume how TagBean defines equality, and two headings with the same name must fold independently. Finding a row uses == for the same reason.

updateTagState needs the most care. At present it counts a position while scanning tags, and passes that position straight to notifyItemChanged. Take the list Mood, A, B, Scene, C, where Mood and Scene are headings. Today "C" gives position 4, which is correct because there are five rows. With Mood folded the rows are Mood, Scene, C, so C sits at position 2 and a refresh of 4 would point beyond the end. Likewise "A" would give 1, which is then the Scene heading.

So the scan still walks the complete list and still takes the first non-heading match, but it remembers the latest heading as it goes. Once the flag is set, the row to redraw is the tag itself if its category is open, or the heading if it is folded. The heading is the right row in the second case because its text carries the count. The position is then looked up in visibleTags. With nothing folded, "C" still refreshes 4, and a name with no match still refreshes nothing.

For the heading text, an open category keeps showing its bare name. A folded one shows the name followed by selected and total counts. In the example, with B selected, folding Mood turns its text into "Mood (1/2)"; if the owner then asks for A to be selected as well, it becomes "Mood (2/2)". Showing the total even when nothing is selected, as in "Mood (0/2)", also tells the user that the heading is folded, so I need no new icon or layout resource for that.

The toggle itself works out the members of the heading and either removes that run from visibleTags or puts it back straight after the heading. I report this with the range notifications rather than a full refresh, so the list can animate and untouched rows need no rebind. Folding Mood removes two rows starting at position 1, and opening it inserts two rows at position 1. The heading's own row is refreshed in both directions because its text changes.

Two situations must not do anything. A heading with no tags beneath it has nothing to hide, and marking it folded would only produce a pointless "(0/0)". The other is a heading view still bound to an earlier list after setTags has run, since setTags does not notify by itself. Its bean is probably not in the new list, so the row lookup yields -1 and the tap is ignored. Passing the bean through the view's tag and looking it up at tap time covers this, whereas a position captured at bind time would also go wrong as soon as another category above it folds.

setTags resets the display: visibleTags becomes a second copy and the set of folded headings is emptied. It has to be a separate copy, since folding removes elements from it and the full list must stay whole. A null argument still throws at the same first statement, before anything is replaced. I considered carrying folded state over to a new list, but identity would only match if the caller reuses the same beans, and behaviour that depends on that would be hard to predict.

Heading taps stay inside the adapter. I could add a callback to OnTagClickListener, but the owner implements that interface with an anonymous class, so a further abstract method would break it, and the owner has no decision to make here anyway. Selection keeps its current arrangement, where the owner calls updateTagState to apply the state. clearSelection is documented as not notifying, and I leave that contract alone; its comment only needs to say that counts on folded headings also wait for the next bind.

One thing is worth checking in the owner: whether anything there pairs its own copy of the list with adapter positions, for example for item spacing. The span lookup is safe because it asks the adapter. Before setTags has been called, getItemCount still returns zero, now because visibleTags is null, and updateTagState still returns early on the tags check.

A test should pin the five-row example: five items at first, three after folding Mood, getTagAt(1) being Scene, and five again in the original order after a second tap. It should check that selecting A while folded sets the flag and refreshes position 0, that selecting C refreshes position 2, and that the heading text moves between "Mood", "Mood (1/2)" and "Mood (2/2)". An empty category, two headings with equal names, and a new setTags call after folding round out the cases most likely to regress.

@@ -3,7 +3,8 @@
  * headings and 1 for tags. Selection is stored on each TagBean. A tap does not change it here; it
  * tells the listener which state was asked for, and the owner calls updateTagState to apply it.
  * setTags copies only the list, so the TagBean objects, and their selected flags, are shared with
- * the caller.
+ * the caller. A tap on a heading hides or shows the tags below it. That state is kept only here, and
+ * adapter positions count only the rows that are showing.
  */
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
 
@@ -24,51 +25,69 @@
 import com.zaltatro.common.utils.KGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter {
 
+    // Every heading and tag, including those hidden under a collapsed heading.
     private List<TagBean>      tags;
+    // The rows that are showing, in the same order as tags.
+    private List<TagBean>      visibleTags;
+    // Compared by identity, so headings that share a name collapse independently.
+    private final Set<TagBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TagBean, Boolean>());
     private OnTagClickListener listener;
 
     public void setTags(List<TagBean> tags) {
         // Copies the list so later changes to the caller's list do not alter adapter positions; a
         // null argument throws here.
         this.tags = new ArrayList<>(tags);
+        // A new list always starts with every category expanded.
+        visibleTags = new ArrayList<>(tags);
+        collapsedTitles.clear();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the heading or tag showing at this adapter position; hidden tags are not counted.
+     */
     public TagBean getTagAt(int position) {
-        return tags.get(position);
-    }
-
-    /**
-     * Scans for the first non-heading tag with this name, sets its flag and refreshes only that
-     * row. Example: with [heading, A, B], "B" gives position 2. If no match is found, position
-     * ends at tags.size() and nothing is refreshed.
+        return visibleTags.get(position);
+    }
+
+    /**
+     * Scans for the first non-heading tag with this name, hidden or not, sets its flag and
+     * refreshes one row: the tag's own, or its heading's while the category is collapsed.
+     * Example: with [heading, A, B], "B" refreshes position 2, or position 0 when collapsed. If
+     * no match is found, nothing is refreshed.
      */
     public void updateTagState(String tagName, boolean isEnabled) {
         if (TextUtils.isEmpty(tagName) || tags == null) {
             return;
         }
 
-        int position = 0;
+        TagBean title = null;
         for (TagBean tag : tags) {
-            if (!tag.isTitle && TextUtils.equals(tagName, tag.getName())) {
+            if (tag.isTitle) {
+                title = tag;
+            } else if (TextUtils.equals(tagName, tag.getName())) {
                 tag.setSelected(isEnabled);
-                break;
-            }
-            position++;
-        }
-
-        if (position < tags.size()) {
-            if (KGLog.DEBUG) {
-                KGLog.d("zhpu_tag", "notify " + tagName + "," + isEnabled);
-            }
-            notifyItemChanged(position);
+                if (KGLog.DEBUG) {
+                    KGLog.d("zhpu_tag", "notify " + tagName + "," + isEnabled);
+                }
+                // A hidden tag has no row, so the heading that counts it is refreshed instead.
+                int position = findRow(collapsedTitles.contains(title) ? title : tag);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
         }
     }
 
@@ -97,7 +116,15 @@
         TagBean tag = getTagAt(position);
         if (holder instanceof TitleViewHolder) {
             if (tag.isTitle) {
-                ((TitleViewHolder) holder).titleText.setText(tag.getName());
+                TextView titleText = ((TitleViewHolder) holder).titleText;
+                titleText.setText(getTitleText(tag));
+                titleText.setTag(tag);
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory((TagBean) v.getTag());
+                    }
+                });
             }
         } else if (holder instanceof TagViewHolder) {
             if (!tag.isTitle) {
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Clears every flag without notifying, so rows on screen keep their look until the next bind.
+     * Clears every flag without notifying, so rows on screen, and the counts on collapsed
+     * headings, keep their look until the next bind.
      */
     public void clearSelection() {
         if (tags == null) {
@@ -159,7 +187,74 @@
     @Override
     public int getItemCount() {
         // Zero until setTags has been called.
-        return tags == null ? 0 : tags.size();
+        return visibleTags == null ? 0 : visibleTags.size();
+    }
+
+    /**
+     * Hides or shows the tags under a heading. Only rows come and go; selected flags are kept.
+     */
+    private void toggleCategory(TagBean title) {
+        int position = findRow(title);
+        List<TagBean> members = getMembers(title);
+        // A heading left over from an earlier list, or one without tags, has nothing to toggle.
+        if (position < 0 || members.isEmpty()) {
+            return;
+        }
+
+        int start = position + 1;
+        if (collapsedTitles.remove(title)) {
+            visibleTags.addAll(start, members);
+            notifyItemRangeInserted(start, members.size());
+        } else {
+            collapsedTitles.add(title);
+            visibleTags.subList(start, start + members.size()).clear();
+            notifyItemRangeRemoved(start, members.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The plain name while expanded; "name (selected/total)" while the tags are hidden.
+     */
+    private String getTitleText(TagBean title) {
+        if (!collapsedTitles.contains(title)) {
+            return title.getName();
+        }
+        List<TagBean> members = getMembers(title);
+        int selectedCount = 0;
+        for (TagBean tag : members) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return title.getName() + " (" + selectedCount + "/" + members.size() + ")";
+    }
+
+    // The tags between this heading and the next one, whether they are showing or not.
+    private List<TagBean> getMembers(TagBean title) {
+        List<TagBean> members = new ArrayList<>();
+        boolean inside = false;
+        for (TagBean tag : tags) {
+            if (tag.isTitle) {
+                if (inside) {
+                    break;
+                }
+                inside = tag == title;
+            } else if (inside) {
+                members.add(tag);
+            }
+        }
+        return members;
+    }
+
+    // The adapter position of this exact object, or -1 if it is not showing.
+    private int findRow(TagBean row) {
+        for (int i = 0; i < visibleTags.size(); i++) {
+            if (visibleTags.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTagClickListener {
